The syncer's completion signal for type 151 can't be trusted. A second run can start while the first run's acknowledgement requests are still outstanding. It then resets the shared progress count, so late replies from the first run count toward the second: the listener hears "done" too early and the later run never finishes. A row that reports more than once, for example through two retries, is also counted twice.

Each run should track only its own rows, and each row should count exactly once. The listener should get onResult(3) exactly when that run's rows have all reported.

Today the syncer keeps a single pair of instance fields, totalCount and processedCount, for every run. When the worker finds rows, it sets processedCount to 0 and totalCount to the cursor's count. It then hands each row to HandlerFactory with an anonymous callbacks.AttemptView. Every outcome callback in that view (showError, onError, onHttpError, onResult, and retryNetwork in either branch) calls onItemProcessed. For type 151, that method increments processedCount and fires listener.onResult(3) when the count equals totalCount.

The running flag is cleared as soon as the loop has handed every row to its handler, not when the replies come back. So a second start can begin a new run while the first run's requests are still in flight. The fragment that owns the syncer clears the old syncer's listener and creates a new syncer before calling start, so a refresh of that screen starts its run on a fresh instance rather than doing exactly this. The new run then overwrites the shared counters, and nothing ties a late reply to the run it belongs to.

Here is a concrete case under the present lines. Run A finds 3 rows, one reply arrives (processedCount 1), and the loop finishes, so running is false. Run B then finds 2 rows and sets processedCount to 0 and totalCount to 2. A's two outstanding replies arrive first: processedCount goes 1, 2, and onResult(3) fires although none of B's rows has reported. B's own two replies take the count to 3 and 4, which never equals 2 again. B's completion is never announced, and A's completion is announced in B's name.

The second weakness is double counting within one run. Nothing stops a row's view from reporting more than once. The retry path makes this concrete. BaseApplication.counter is app-wide. If one row gets retryNetwork twice while the counter starts at 0, the first retry raises the counter to 1 and counts the row. The second sees 1 and calls showError, which counts the same row again. With totalCount 2, that row alone brings processedCount to 2 and fires onResult(3) while the other row is still pending. When the other row reports, the count goes to 3 and equality is never hit again.

The third issue is smaller and belongs to the same path. processedCount is a plain int, bumped from whatever thread the handler calls back on, and possibly from the worker thread too, when a row's context is gone. The listener field is read twice, once in the null check and once for the call, while the fragment may call setListener(null) at any time. Each of these makes the once-per-run completion unreliable.

My fix is to give every run its own completion state: a small private static nested class, SyncRun, holding a final totalCount and an AtomicInteger processedCount. The worker creates one when it finds rows, and every row of that run refers to it. Late replies from an earlier run then increment the earlier run's counter, never the new one. Each row also gets its own AtomicBoolean, rowReported, and a row counts only when compareAndSet(false, true) succeeds. Any number of callbacks for one row therefore adds exactly one.

I considered keeping running set until all replies are in, which would stop runs from overlapping at all. I don't want that. If a handler never calls back for some row, running would stay true forever, and every later start would take the early-return branch. For type 151 that means replying onResult(3) without syncing anything, and for other types it means silently doing nothing. Types other than 151 never count at all today, so they would need new counting purely to clear the flag. Separate per-run counters keep the current flag semantics: the flag is cleared once every row has been handed out, and that comment stays true. Only the bookkeeping that was broken changes.

I also considered bumping a run generation number and dropping callbacks whose generation is stale. That would stop late replies from polluting the new run. But the earlier run would then never report completion, and its rows really were acknowledged. With per-run objects each run completes on its own terms. The listener may get onResult(3) once for each run that finishes, which matches what the class comment promises for a run.

To limit churn inside the anonymous view, I give it a private onItemProcessed() that delegates to a new outer method, reportRow(syncRun, rowReported). The existing calls in showError, onError, onHttpError, onResult and retryNetwork then resolve to the inner method and keep their current text. The outer method has a different name, so there is no overload ambiguity across the class boundary. The branch where the context has been collected now calls reportRow directly with the same row flag. syncRun and rowReported are declared final so the anonymous class can capture them in the language level this Android code likely targets.

reportRow keeps the rule that only type 151 counts: for other types it returns before touching the row flag. For 151 it claims the row, increments the run's counter, and calls notifyCompletion when the counter equals that run's totalCount. Each row counts at most once and the run has exactly totalCount rows, so the equality is reached at most once. A separate completed flag is unnecessary.

notifyCompletion reads the listener into a local once and calls onResult(3) on it only when it is not null. I make the field volatile so a setListener from the UI thread is seen by the worker and callback threads. The two early paths that already sent onResult(3) directly, the refused start and the empty cursor, go through the same method so the listener is read the same way everywhere. In the empty-cursor branch I keep running = false before the notification, as it is now. A listener that reacts by calling start again must still be able to begin a fresh run rather than recursing into the early return.

With the new lines, the first example plays out differently. A's SyncRun counts 1, and then its two late replies bring it to 3, equal to its total, so onResult(3) fires for A. B's SyncRun starts at 0 and reaches 2 only when both of B's rows report, and then fires once. In the retry example, the row retried twice claims its flag on the first retry, the second retry's showError finds the flag already set and adds nothing, and completion fires when the other row reports and the run's count reaches 2.

The comments have to follow. The class header should say that each row counts once toward its own run, and that overlapping runs keep separate counts. The comment describing how totalCount and processedCount are reset before the loop becomes a description of the per-run object. The example in onItemProcessed's javadoc moves to reportRow and mentions the double report. Beyond that, nothing a caller sees changes: same constructor, setListener and start, the same request per row, and the same early onResult(3) for refused or empty runs.

A test should pin down three things. With two rows and one fake handler that reports the first row twice, onResult(3) fires exactly once and only after the second row reports. With two overlapping runs whose replies are interleaved, each run's completion fires once, and only after its own rows are in. A type other than 151 never receives onResult(3) from row callbacks. A fourth case is worth keeping: when the context has been collected, every row still counts and the listener is told once.

@@ -2,9 +2,11 @@
  * Sends a RECEIVED_BY_CONSUMER acknowledgement for each row returned by an ApprovalAttemptDao
  * acknowledgement-status query. start runs on a new thread. For each row it builds a
  * WeApprovalAttempt with the row's id and version and passes it to HandlerFactory with the value
- * 2. When type is 151, each per-row callback counts toward processedCount, and the listener gets
- * onResult(3) once every row has reported. That listener also gets onResult(3) straight away when
- * the run cannot start or finds no rows.
+ * 2. When type is 151, each row counts once toward its own run's total, however many of its
+ * callbacks fire, and the listener gets onResult(3) once every row of that run has reported. Runs
+ * keep separate counts, so a run started while an earlier run's requests are still outstanding
+ * neither resets nor absorbs the earlier run's progress. That listener also gets onResult(3)
+ * straight away when the run cannot start or finds no rows.
  */
 package in.fortytwo42.iam.utils;
 
@@ -18,6 +20,8 @@
 import in.fortytwo42.iam.webentities.WeApprovalAttemptData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PendingAttemptSyncer {
 
@@ -32,9 +36,24 @@
      * gone are counted as processed without sending a request.
      */
     private WeakReference contextRef;
-    private int totalCount;
-    private int processedCount;
-    private callbacks.AttemptView listener;
+    /**
+     * Declared volatile because the worker thread and row callbacks read it while setListener may
+     * replace or clear it from another thread.
+     */
+    private volatile callbacks.AttemptView listener;
+
+    /**
+     * Completion state of one run. Every run owns its own counter, so rows of an earlier run that
+     * report after a later run has started still count toward the run they came from.
+     */
+    private static final class SyncRun {
+        private final int totalCount;
+        private final AtomicInteger processedCount = new AtomicInteger(0);
+
+        SyncRun(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
 
     public PendingAttemptSyncer(Context context, int type) {
         contextRef = new WeakReference<>(context);
@@ -45,8 +64,8 @@
         // No run starts when one is already in progress or the network is down. A type 151
         // listener still receives its completion value.
         if (running || !ActivityUtils.isNetworkConnected(BaseApplication.getInstance())) {
-            if (type == 151 && listener != null) {
-                listener.onResult(3);
+            if (type == 151) {
+                notifyCompletion();
             }
             return;
         }
@@ -66,11 +85,11 @@
                     dataCursor = approvalAttemptDao.getAttemptsByAcknowledgementStatus();
                 }
 
-                // totalCount is set and processedCount reset before any row is processed, so
-                // onItemProcessed compares this run's rows against the full row count.
+                // The run's own completion state is created before any row is processed, so every
+                // row of this run is compared against this run's full row count, and rows still
+                // pending from an earlier run keep counting toward that earlier run.
                 if (dataCursor != null && dataCursor.getCount() > 0) {
-                    processedCount = 0;
-                    totalCount = dataCursor.getCount();
+                    final SyncRun syncRun = new SyncRun(dataCursor.getCount());
                     while (dataCursor.moveToNext()) {
                         // Only the resource id and version come from the row, and the
                         // acknowledgement status is fixed.
@@ -81,12 +100,23 @@
                         approvalAttemptData.setAcknowledgementStatus("RECEIVED_BY_CONSUMER");
                         approvalAttempt.setConsumerView(approvalAttemptData);
                         approvalAttempt.setVersion(dataCursor.getLong(dataCursor.getColumnIndex("version")));
+                        // Set by the first outcome this row reports, so later outcomes for the
+                        // same row do not count again.
+                        final AtomicBoolean rowReported = new AtomicBoolean(false);
 
                         Context context = (Context) contextRef.get();
                         if (context != null) {
                             // Each row's outcome, whether success, error or HTTP error, counts
                             // exactly once toward completion.
                             handlerFactory.create(context, approvalAttempt, 2, new callbacks.AttemptView() {
+                                /**
+                                 * Every outcome callback below reports the row through this
+                                 * method, which counts it toward syncRun at most once.
+                                 */
+                                private void onItemProcessed() {
+                                    reportRow(syncRun, rowReported);
+                                }
+
                                 @Override
                                 public void showError(String code, String msg) {
                                     onItemProcessed();
@@ -125,15 +155,15 @@
                                 }
                             });
                         } else {
-                            onItemProcessed();
+                            reportRow(syncRun, rowReported);
                         }
                     }
                     // The flag is cleared once every row has been handed to its handler.
                     running = false;
                 } else {
                     running = false;
-                    if (type == 151 && listener != null) {
-                        listener.onResult(3);
+                    if (type == 151) {
+                        notifyCompletion();
                     }
                 }
 
@@ -143,15 +173,28 @@
     }
 
     /**
-     * For example, with totalCount 3, the third callback makes processedCount 3 and fires
-     * onResult(3) once. Other types never count.
-     */
-    private void onItemProcessed() {
-        if (type == 151) {
-            processedCount++;
-            if (processedCount == totalCount && listener != null) {
-                listener.onResult(3);
-            }
+     * Counts one row of the given run. A row counts only the first time any of its callbacks
+     * fires, so a row that reports twice, for example through a second retry that falls through
+     * to showError, still counts once. For example, with a run of 3 rows, the third row to report
+     * makes that run's processedCount 3 and fires onResult(3) once. Other types never count.
+     */
+    private void reportRow(SyncRun run, AtomicBoolean rowReported) {
+        if (type != 151 || !rowReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (run.processedCount.incrementAndGet() == run.totalCount) {
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Sends the completion value to the listener set at this moment. The field is read once, so a
+     * concurrent setListener(null) cannot slip in between the check and the call.
+     */
+    private void notifyCompletion() {
+        callbacks.AttemptView currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onResult(3);
         }
     }
 
